The loading routine for the Continue Watching stripe is harder to read than it needs to be. Fetching the ids reassigns a local inside a try block, so a second alias copy exists only to keep the sort lambda compiling. The vod and broadcast id filters are the same stream written twice, with the prefixes as bare literals. The broadcast retention rule is a negated disjunction inside a removeIf. I want the routine to read as a straight sequence of steps, with the retention rule stated once in positive form. Visible behaviour, ordering, paging and logging must stay exactly as they are.

Today `loadItemList` opens by declaring `tmpContinueWatching` as an empty `ArrayList`. Inside a try block it overwrites that with `homeHandler.getIdsForContinueWatchingStripe()`, and on any exception it logs "Could not load Continue Watching stripe content!" and keeps the empty list. Because the local is reassigned, it is not effectively final. Later the code copies it into `finalTmpContinueWatching` purely so the `Comparator.comparingInt` lambda can capture it. That alias carries no meaning of its own. It is a workaround for how the fetch is written.

I want to move the fetch into a small private method that returns either the handler's list or a fresh empty `ArrayList` when the call throws. It logs the same message with the same exception. Then `loadItemList` can hold the ids in a single local that is assigned once, the sort lambda can capture it directly, and the alias goes away. One thing must not change: the original code used whatever list the handler returned, so I return that list as is and do not copy or wrap it.

Next come the two filters. `vods` and `broadcastIds` are built by the same stream/filter/collect chain and differ only in the prefix string, "vod." or "prg.". I want one private helper that takes the id list and a prefix and returns the matching ids in their original order. The two prefixes become named constants at the top of the class, so the prefix each list is built from is plain to see. The comment explaining that ids with neither prefix are left out stays as it is, since that is still true: ids with neither prefix pass neither filter.

The retention rule is `removeIf(bc -> !(bc.getRecordingStatus() != SingleRecordingStatus.NONE || isInReplayWindow(bc)))`, a negation wrapped around a disjunction that starts with its own negated comparison. I considered applying De Morgan inline, which gives "status equals NONE and not in replay window". That is shorter but still asks the reader to invert the rule in their head. A predicate that states when a broadcast is kept seems clearer. It returns true when the recording status is anything other than NONE or when `isInReplayWindow` holds. Then the removal reads `removeIf(bc -> !isKeptInStripe(bc))`. The `||` short-circuits just as it does now, so `isInReplayWindow`, and with it the read of the local config, is still skipped for broadcasts that have a recording status. The explanatory comment about which broadcasts stay moves to that predicate's Javadoc. The call site keeps only a short note that the removal happens before bookmarks are persisted.

I am leaving the rest alone on purpose. The broadcast and vod loads both end in `persistBookmarks(...).subscribe()`, but they go to different handlers with differently typed lists (the vod list is raw). Folding them together would need a shared abstraction this class has no business introducing. The sort and the `subList` paging stay exactly as written, along with their comments on index -1 and on start beyond the list size.

Two examples show the behaviour is unchanged. Suppose the handler returns ["prg.1", "vod.2", "x.3"]. Before and after, `vods` is ["vod.2"] and `broadcastIds` is ["prg.1"], and "x.3" is dropped. Now suppose the handler throws. Before, the message is logged and `tmpContinueWatching` is an empty list. After, the helper logs the same message and returns an empty list. In both cases the broadcast and vod id lists are empty, and the page ends up empty with a total of 0, assuming the handlers return empty lists for empty input.

A test should pin down a few things. Ids without either prefix must not reach either handler. The id order from the home handler must carry through to the page. A broadcast with status NONE and a start exactly at now minus the window must be removed, since the comparison in `isInReplayWindow` is strict. A broadcast with any other recording status must be kept regardless of its start. When the home handler throws, the result should be an empty page with size 0.

`ArrayList` and `Collectors` imports are both still used, by `contentList` and by the prefix helper, so no import changes are needed. No public or protected signature changes. The constructor that the home handler calls and the injected fields that the members injector sets stay as they are.

@@ -43,6 +43,9 @@
  */
 public class ContinueWatchingContentObservable extends BaseCategoryContentObservable<ContentItem> {
 
+    private static final String VOD_ID_PREFIX = "vod.";
+    private static final String BROADCAST_ID_PREFIX = "prg.";
+
     @Inject
     TvHandler tvHandler;
 
@@ -76,23 +79,17 @@
 
     @Override
     protected DataSource<ContentItem> loadItemList(ObservableEmitter<DataSource<ContentItem>> emitter) throws Exception {
-        List<String> tmpContinueWatching = new ArrayList<>();
-        try {
-            // On failure the list stays empty and the rest of the load runs with no ids.
-            tmpContinueWatching = homeHandler.getIdsForContinueWatchingStripe();
-        } catch (Exception e) {
-            Log.e(TAG, "Could not load Continue Watching stripe content!", e);
-        }
+        // On failure the list is empty and the rest of the load runs with no ids.
+        List<String> continueWatchingIds = loadContinueWatchingIds();
 
         // Ids with neither the vod. nor the prg. prefix are left out of the stripe.
-        List<String> vods = tmpContinueWatching.stream().filter(id -> id.startsWith("vod.")).collect(Collectors.toList());
-        List<String> broadcastIds = tmpContinueWatching.stream().filter(id -> id.startsWith("prg.")).collect(Collectors.toList());
+        List<String> vods = idsWithPrefix(continueWatchingIds, VOD_ID_PREFIX);
+        List<String> broadcastIds = idsWithPrefix(continueWatchingIds, BROADCAST_ID_PREFIX);
 
         // Load broadcast list
         List<Broadcast> broadcasts = tvHandler.getBroadcasts(mModuleConfig, broadcastIds, broadcastIds.size()).blockingFirst().getList();
-        // A broadcast stays when its recording status is anything other than NONE or when it
-        // started inside the replay window; the rest are removed before bookmarks are persisted.
-        broadcasts.removeIf(bc -> !(bc.getRecordingStatus() != SingleRecordingStatus.NONE || isInReplayWindow(bc)));
+        // Broadcasts that do not belong in the stripe are removed before bookmarks are persisted.
+        broadcasts.removeIf(bc -> !isKeptInStripe(bc));
         // The persist call is started but not waited on, so its result and errors do not affect
         // this load.
         tvHandler.persistBookmarks(broadcasts)
@@ -108,10 +105,9 @@
         contentList.addAll(vodList);
 
         // Restore the original order of the ids.
-        List<String> finalTmpContinueWatching = tmpContinueWatching;
         // Sorting is by position in the original id list; an item whose id is missing there gets
         // index -1 and sorts first, and List.sort keeps ties in their current order.
-        contentList.sort(Comparator.comparingInt(item -> finalTmpContinueWatching.indexOf(item.getId())));
+        contentList.sort(Comparator.comparingInt(item -> continueWatchingIds.indexOf(item.getId())));
 
         // The total is the full list size; only the requested page is returned. With 10 items,
         // start 8 and count 5, the page holds items 8 and 9 and the total is 10. A start beyond
@@ -130,4 +126,32 @@
         return broadcast.getStart() > replayStart;
     }
 
+    /**
+     * Loads the ids for the stripe from the home handler. On failure the error is logged and an
+     * empty list is returned.
+     */
+    private List<String> loadContinueWatchingIds() {
+        try {
+            return homeHandler.getIdsForContinueWatchingStripe();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load Continue Watching stripe content!", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the ids that start with the given prefix, in their original order.
+     */
+    private static List<String> idsWithPrefix(List<String> ids, String prefix) {
+        return ids.stream().filter(id -> id.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * A broadcast stays in the stripe when its recording status is anything other than NONE or
+     * when it started inside the replay window.
+     */
+    private boolean isKeptInStripe(Broadcast broadcast) {
+        return broadcast.getRecordingStatus() != SingleRecordingStatus.NONE || isInReplayWindow(broadcast);
+    }
+
 }
